The three event listeners that `Warband.register` attaches to the mod bus give the bus no event class. The bus has to work out each event type by reflecting over the lambda. That adds avoidable work to every mod load, and it depends on lambda introspection that can break on some runtimes.

Each listener should be bound to its event directly, with no change in what it does. The dense one-line listener bodies should also become readable.

`register` hooks three lambdas onto the mod event bus through the single-argument `addListener`, which takes only a `Consumer`. With that overload the bus gets no event class. It has to recover the generic type argument from the lambda's synthetic class. As far as I know, NeoForge does this with a type-resolution utility that digs through the lambda's class and constant pool. This is slower than simply being told the class. It is also the one step in listener registration that can fail outright: on a runtime where lambda introspection behaves differently, the event type may not be resolvable, and registration would probably throw. The listeners in this method are registered during mod construction, which sits on the loading path every player waits through. Paying three reflective resolutions there for types I know statically is the weak spot in this method.

The bus also offers the two-argument overload, which takes the event `Class` and then the `Consumer`. That overload keeps the same defaults as the one-argument form: normal priority, and cancelled events not received. Passing `EntityAttributeCreationEvent.class`, `RegisterSpawnPlacementsEvent.class` and `BuildCreativeModeTabContentsEvent.class` removes the reflection entirely and leaves dispatch unchanged. The lambda parameter then no longer needs an explicit type, because the compiler infers it from the class argument. I prefer this to converting the lambdas into named static methods with `@SubscribeEvent` and registering the class. That route brings annotation scanning back in, costs more at registration time, and spreads three small bodies across the file for no gain.

While I am rewriting these three statements, I also break their bodies across lines. Each one is currently a single long line, and the attribute one holds several chained builder calls. That makes the attribute values hard to check against the comment above them, which promises 36 health, 4 armor and 0.25 knockback resistance for the orc, and 16 health, 3 attack damage and 0.34 speed for the goblin. Every `add` call keeps its attribute and value, and the two `put` calls stay in the same order. The spawn registrations keep ON_GROUND, MOTION_BLOCKING_NO_LEAVES, `Monster::checkMonsterSpawnRules` and REPLACE for both types. The tab listener still compares `getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` by identity and accepts the orc egg before the goblin egg. I add one short comment explaining why the event class is passed, so nobody later simplifies the calls back to the reflective form.

Nothing outside `register` changes. `ENTITIES.register(bus)` still runs first, so the deferred types are bound before any listener calls `ORC.get()` or `GOBLIN.get()`. Those listeners fire later, during registry and attribute setup. Callers see the same entity types, eggs and attributes.

Take the goblin as a concrete case. Today, once the attribute event fires, the goblin's supplier holds attack damage 3 and movement speed 0.34. The only difference is that the bus first had to reflect to learn that the lambda wants an `EntityAttributeCreationEvent`. With the new lines the supplier holds the same 3 and 0.34, and the bus is told the type up front. Likewise, when the combat tab is built, the tab listener ignores it both before and after. When the spawn-egg tab is built, it receives the orc egg and then the goblin egg in both versions.

The existing loading test already pins the attribute outcome: it asserts that the goblin's default attack damage is 3.0, which holds only if the attribute listener is actually bound to the right event. A worthwhile addition would assert the orc's 36 max health and 4 armor the same way. That would show that splitting the builder chain dropped no `add` call.

@@ -41,15 +41,42 @@
         // Without this call the deferred entity types are never registered and every get() above
         // fails.
         ENTITIES.register(bus);
+        // Every listener below names its event class, so the bus does not have to resolve the
+        // event type reflectively from the lambda while the mod loads.
         // Each living entity type needs an attribute set. Both start from the monster defaults.
         // The orc is sturdier, with 36 health, 4 armor and 0.25 knockback resistance. The goblin
         // has 16 health but hits for 3 and moves at 0.34.
-        bus.addListener((EntityAttributeCreationEvent e) -> { e.put(ORC.get(), Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 36).add(Attributes.ATTACK_DAMAGE, 2).add(Attributes.MOVEMENT_SPEED, .29).add(Attributes.FOLLOW_RANGE, 28).add(Attributes.ARMOR, 4).add(Attributes.KNOCKBACK_RESISTANCE, .25).build()); e.put(GOBLIN.get(), Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 16).add(Attributes.ATTACK_DAMAGE, 3).add(Attributes.MOVEMENT_SPEED, .34).add(Attributes.FOLLOW_RANGE, 24).build()); });
+        bus.addListener(EntityAttributeCreationEvent.class, e -> {
+            e.put(ORC.get(), Monster.createMonsterAttributes()
+                    .add(Attributes.MAX_HEALTH, 36)
+                    .add(Attributes.ATTACK_DAMAGE, 2)
+                    .add(Attributes.MOVEMENT_SPEED, .29)
+                    .add(Attributes.FOLLOW_RANGE, 28)
+                    .add(Attributes.ARMOR, 4)
+                    .add(Attributes.KNOCKBACK_RESISTANCE, .25)
+                    .build());
+            e.put(GOBLIN.get(), Monster.createMonsterAttributes()
+                    .add(Attributes.MAX_HEALTH, 16)
+                    .add(Attributes.ATTACK_DAMAGE, 3)
+                    .add(Attributes.MOVEMENT_SPEED, .34)
+                    .add(Attributes.FOLLOW_RANGE, 24)
+                    .build());
+        });
         // REPLACE overrides any earlier placement for these types. Both spawn on the ground at a
         // height taken from the heightmap that ignores leaves, using the standard monster spawn
         // checks.
-        bus.addListener((RegisterSpawnPlacementsEvent e) -> { e.register(ORC.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE); e.register(GOBLIN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE); });
+        bus.addListener(RegisterSpawnPlacementsEvent.class, e -> {
+            e.register(ORC.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+            e.register(GOBLIN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        });
         // Only the spawn-egg tab receives the eggs. All other tabs are left unchanged.
-        bus.addListener((BuildCreativeModeTabContentsEvent e) -> { if (e.getTabKey() == CreativeModeTabs.SPAWN_EGGS) { e.accept(ORC_EGG); e.accept(GOBLIN_EGG); } });
+        bus.addListener(BuildCreativeModeTabContentsEvent.class, e -> {
+            if (e.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+                e.accept(ORC_EGG);
+                e.accept(GOBLIN_EGG);
+            }
+        });
     }
 }
